A verification page names only the first seat of an order, even when the order holds several, so staff cannot tell from the page which other seats they are about to admit. Show every seat of the order there, and keep single-seat pages reading exactly as they do now.

The page takes the first entry of `getSeatList()` and fills two views from it: `sessionTicket` gets the scene name and `siteTicket` gets the area, row and column. Any further entries are ignored, and nothing on the page hints that they exist. The header comment says a click on the verify button passes the page's bean, so the action concerns the order as a whole while the seat line describes only one part of it. That mismatch is what I want to remove.

I build the seat line by walking the whole list and joining the labels with "、", the usual Chinese enumeration mark, which suits the 排 and 座 already in the text. Appending only a count of the remaining seats would be shorter, but staff would still not know which seats those are. One banner page per seat would break the rule of one page per order and repeat the verify button for the same bean. The session stays with the first seat, since the seats of one order probably share a session; repeating the scene name for each seat would mostly add noise.

With one seat in area "A", row 5, column 12, the line is "A 5排12座" before and after, because the separator is written only once some text is already there. With a second seat at row 5, column 13, the present lines still give "A 5排12座", while the new ones give "A 5排12座、A 5排13座". Seats follow the order of the list. A null or empty list still leaves both views untouched, as the surrounding condition is unchanged.

The activity that builds this adapter needs no change, since neither the constructor nor `ItemClick` is affected. The comments that speak of the first seat have to follow the new behaviour. A test should pin the one-seat text, the two-seat text with its order and separator, and the session coming from the first seat. Whether the seat view wraps a long line still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner one page per ticket order, with each page inflated from
  * merchant_item_verification_banner. onBindView reads the order's OrderRecordDetailVO for the
- * ticket number, the first contact, the show date and time, the first seat and the phone. The
+ * ticket number, the first contact, the show date and time, the first seat's session, all the
+ * seats and the phone. The
  * verify button appears only for cavStatus 0, and a click on it passes the page's bean to the
  * ItemClick given at construction.
  */
@@ -55,12 +56,19 @@
             // as the text "null".
             holder.timeTicket.setText(detail.getShowDate() + " " + detail.getShowTime());
             if (detail.getSeatList() != null && !detail.getSeatList().isEmpty()) {
-                NotVerifiedOrderBean.OrderRecordDetailVOBean.SeatListBean seat = detail.getSeatList().get(0);
-                holder.sessionTicket.setText(seat.getSceneName());
-                // For example, area "A", row 5 and column 12 give "A 5排12座". Only the first seat
-                // is shown, and an empty list leaves both the session view and the seat view
-                // unchanged.
-                holder.siteTicket.setText(seat.getSeatAreaName() + " " + seat.getRowNo() + "排" + seat.getColNo() + "座");
+                // The session is taken from the first seat.
+                holder.sessionTicket.setText(detail.getSeatList().get(0).getSceneName());
+                // For example, area "A", row 5 and column 12 give "A 5排12座". Every seat is shown,
+                // in list order and joined by "、", and an empty list leaves both the session view
+                // and the seat view unchanged.
+                StringBuilder seatText = new StringBuilder();
+                for (NotVerifiedOrderBean.OrderRecordDetailVOBean.SeatListBean seat : detail.getSeatList()) {
+                    if (seatText.length() > 0) {
+                        seatText.append("、");
+                    }
+                    seatText.append(seat.getSeatAreaName() + " " + seat.getRowNo() + "排" + seat.getColNo() + "座");
+                }
+                holder.siteTicket.setText(seatText.toString());
             }
             holder.phoneCustomer.setText(detail.getUserTel());
         }
